Returning to the star arena throws away the user's place in the grid. When a quiz result sends the user back, the existing arena is closed and a fresh one is built, which scrolls back to the top. A rotation does the same, and so does a retry after a failed load. The arena should be reused when the user comes back from a quiz result. The list should still refresh so new results show, and after any reload, rotation or retry the user should land on the rows they were looking at.

Today `launch` adds only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. For an activity with the standard launch mode, that flag finishes the arena already in the task and creates a new one. That is probably how this activity is declared, since nothing in the file suggests otherwise. The quiz result screen calls `StarArenaActivity.launch(this)`, so every trip back from a quiz builds the screen again. It inflates the header, calls `loadData`, and the grid starts from position 0. Nothing else in the file records a scroll position, so a configuration change or a tap on retry has the same effect. `showLoading` hides the grid, the loader fills it again, and the grid is back at the top.

The cleanest way to reuse the arena is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP` in `launch`. With both flags the activities above the arena are still closed. The arena itself is kept and receives the intent in `onNewIntent`. The call site stays `launch(this)` with the same signature, so the quiz result screen needs no change. The difference it sees is that the user returns to the same arena instance.

A reused instance would otherwise show stale data, because the user has just finished a quiz. So `onNewIntent` calls `setIntent(intent)` and then `loadData()`. That gives the same loading, then content, empty or error sequence the first load goes through, and it reuses `StarArenaRetryListener`'s path without any new loader call. I declare both `onNewIntent` and `onSaveInstanceState` as public. The file already widens `onCreate` to public, and a public override still compiles even if `CgwBaseActivity` happens to widen these methods too.

Reloading hides the grid, so the position has to be captured before `showLoading` runs and applied once content is back. I keep a single `pendingPosition` field with `NO_POSITION` (-1) as the "nothing to restore" value. `loadData` sets it from a small `currentPosition` helper. `showContent` hands it to `restorePosition`. This one path covers all three triggers: the rotation restore in `onCreate`, the refresh in `onNewIntent`, and a retry after an error.

`currentPosition` needs care. The grid has a header view and a 20 dp footer, so `gridView.getCount()` is never zero once the header is added. Even before any data arrives it would report the header, and `getFirstVisiblePosition()` would give 0 or a value from before layout. I therefore test `items.isEmpty()` instead. The helper reads the first visible position only when the grid is `View.VISIBLE` and `items` holds something. In every other case it returns the pending value unchanged.

That unchanged case matters for two edge cases. In `onCreate` the saved position is read into `pendingPosition` before `loadData`, and at that point `items` is still empty. If `loadData` overwrote the value, the restored position would be lost. The second case is a rotation during loading or while the error state is shown. The grid is `GONE`, so `onSaveInstanceState` stores the position that is still waiting to be restored rather than a meaningless one. When the pending value is `NO_POSITION`, nothing is put into the bundle, and `getInt` with a default of `NO_POSITION` brings that back as "nothing".

`restorePosition` clears the pending value before it acts, so a later `showContent` does not jump the grid a second time. It posts a `Runnable` to the grid rather than calling `setSelection` at once. The loader callback has probably just filled `items` and notified the adapter, and the grid needs a layout pass before the new rows exist. Inside the runnable I clamp with `Math.min(position, count - 1)`, because a refreshed list can be shorter than the old one. If the count is zero it returns without selecting anything.

The grid's positions include the header rows, and `getFirstVisiblePosition` and `setSelection` both work in that same space. Because I store and restore the grid's own position without translating it, the header needs no arithmetic.

`showEmpty` clears the pending position. An empty arena has nothing to scroll to, and keeping an old number would make a later non-empty load jump somewhere the user never chose. `showError` keeps it on purpose, so that a retry that succeeds lands where the user was. `showContent` keeps its two visibility calls and then restores.

Take an example. A user has scrolled so the first visible position is 14 and then rotates. Today the new instance loads and shows the list from position 0. With the new lines, `onSaveInstanceState` stores 14 under `first_visible_position`. `onCreate` reads 14 into `pendingPosition`, and `loadData` keeps 14 because `items` is empty. After the callback calls `showContent`, the posted runnable calls `setSelection(14)`.

A second example covers a shorter list. The user comes back from a quiz at position 14, and the refreshed list now gives a count of 10. Today a fresh instance shows position 0. With the new lines, `onNewIntent` captures 14 from the visible grid, reloads, and selects `min(14, 9)`, which is 9. That is the last row rather than an out-of-range index.

Other parts of the file need matching updates. The comment in `launch` describes only `CLEAR_TOP` and has to explain the added flag. The `onCreate` comment about ordering stays true, because `loadData` still comes last and the saved position is read just before it. The bundle key is only instance state kept by the platform, not data shared with a server. The error text, the title texts and the order of the state changes all stay as they are.

A test should pin down several behaviours. Launching twice with an arena already in the task should deliver `onNewIntent` instead of creating a second instance. A saved position of 14 should survive recreation and be selected after content is shown. A position beyond the refreshed count should be clamped to the last row. A rotation while the error state is shown should keep the pending value. `showEmpty` should discard any pending position, so a following successful load starts at the top.

@@ -32,8 +32,9 @@
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, StarArenaActivity.class);
 		// CLEAR_TOP closes the activities above an arena already in the task rather than stacking
-		// another one on top.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// another one on top, and SINGLE_TOP lets that arena receive the intent in onNewIntent
+		// instead of being finished and rebuilt, so the user comes back to the same place.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -45,7 +46,27 @@
 		// because showLoading uses both gridView and loadingView.
 		initAdapter();
 		initGridView();
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, NO_POSITION);
+		}
 		loadData();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached again from elsewhere in the task: refresh the list but keep the user's place.
+		loadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = currentPosition();
+		if (position != NO_POSITION) {
+			outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+		}
 	}
 
 	private void initAdapter() {
@@ -59,6 +80,13 @@
 	 */
 	List<ListItem> items = new ArrayList<ListItem>();
 	ListItemAdapter adapter;
+
+	private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+	private static final int NO_POSITION = -1;
+	/**
+	 * Grid position to scroll back to the next time content is shown, or NO_POSITION.
+	 */
+	private int pendingPosition = NO_POSITION;
 
 	private void initGridView() {
 		initTitleBar();
@@ -95,8 +123,39 @@
 	}
 
 	final void loadData() {
+		// Remember where the user was before the grid is hidden, so a refresh or a retry lands on
+		// the same rows once content is back.
+		pendingPosition = currentPosition();
 		showLoading();
 		StarArenaLoader.load(getApplicationContext(), new StarArenaLoadCallback(this));
+	}
+
+	private int currentPosition() {
+		// The header and footer are always counted by the grid, so only trust its position while
+		// it is shown with real items; otherwise keep whatever is still waiting to be restored.
+		if (gridView.getVisibility() == View.VISIBLE && !items.isEmpty()) {
+			return gridView.getFirstVisiblePosition();
+		}
+		return pendingPosition;
+	}
+
+	private void restorePosition() {
+		if (pendingPosition == NO_POSITION) {
+			return;
+		}
+		final int position = pendingPosition;
+		pendingPosition = NO_POSITION;
+		// Post so the grid has laid out the rows that were just put into items.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = gridView.getCount();
+				if (count == 0) {
+					return;
+				}
+				gridView.setSelection(Math.min(position, count - 1));
+			}
+		});
 	}
 
 	// states
@@ -105,6 +164,8 @@
 		// itself.
 		gridView.setVisibility(View.GONE);
 		loadingView.showEmpty();
+		// Nothing to scroll to; a later load starts from the top.
+		pendingPosition = NO_POSITION;
 	}
 
 	final void showError() {
@@ -120,5 +181,6 @@
 	final void showContent() {
 		gridView.setVisibility(View.VISIBLE);
 		loadingView.showContent();
+		restorePosition();
 	}
 }
